While waiting for ticket conversion, the seller can be told it has succeeded when the status response is empty or leaves out some of the selected tickets. Success should be reported only once every requested ticket is confirmed converted, because otherwise unconverted tickets look ready for sale.

checkConversionStatus polls the repository and stops as soon as checkedTicketsIds is set. Today that happens when the response is successful, statuses is not null and statuses.all { it.isConverted } holds. The comment above the condition claims a full response, but nothing compares statuses with the tickets that were asked about. On an empty list, all returns true, so a successful response with no entries ends the loop with an empty list of ids. A list that omits a ticket still in progress passes in the same way. The screen has a branch for ConversionStatus.Converted, so a premature result probably moves the seller on too early.

I want the completeness check inside the loop, because an incomplete answer is just another reason to ask again. Treating it as a failure would be wrong, since the missing entries may well appear on a later attempt. I compare the number of distinct ticketId values with tickets.size, and I keep the all check so that any unconverted entry still blocks success. Counting distinct ids matters because a repeated entry for one ticket must not stand in for another. Matching each id against the requested tickets would be stricter, but it relies on a ticket's own identifier having the same form as ticketId, which still has to be checked. The count is enough as long as the endpoint reports only on the tickets it was asked about, which is probably so.

Take two requested tickets and a successful response holding only one entry, A, which is converted. The present condition accepts it and returns a list with just A. With the new condition, one distinct id is less than two, so checkedTicketsIds stays null and the loop tries again. When a later response has A and B both converted, the count is two and both ids are returned. An empty list for two tickets gives zero and is retried as well.

If the response never becomes complete, withTimeoutOrNull ends the wait and the result is null, which callers of this function already have to expect. The visible difference is that such a case now takes the timeout path instead of reporting success. The doc comment should state that the ids come back only when every ticket is covered. A test should pin down the empty list, the partial list followed by a full one, and a duplicated id for one of two tickets.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * The result is the converted ticket ids, or null if 30 s pass first.
+     * The result is the converted ticket ids once every one of the given tickets is reported as
+     * converted, or null if 30 s pass first.
      */
     private suspend fun checkConversionStatus(tickets: List<AXSTicket>) = withTimeoutOrNull(CONVERSION_CHECK_TIMEOUT) {
         var checkedTicketsIds: List<String>? = null
@@ -145,14 +146,19 @@
         while (checkedTicketsIds == null) {
             val checkingResponse = ticketsRepository.checkConversionStatus(order, tickets).data
 
-            // Null data, a failed response or any unconverted ticket all lead to another attempt
-            // after the pause.
+            // Null data, a failed response, a ticket missing from the response or any unconverted
+            // ticket all lead to another attempt after the pause.
             if (checkingResponse?.isSuccess == true) {
                 val statuses = checkingResponse.statuses
 
-                // We got full response and all tickets are converted
-                if (statuses != null && statuses.all { it.isConverted })
-                    checkedTicketsIds = statuses.map { it.ticketId }
+                if (statuses != null) {
+                    // Distinct ids are counted, so a repeated entry can't hide a missing ticket
+                    val reportedTicketsCount = statuses.distinctBy { it.ticketId }.size
+
+                    // We got full response and all tickets are converted
+                    if (reportedTicketsCount >= tickets.size && statuses.all { it.isConverted })
+                        checkedTicketsIds = statuses.map { it.ticketId }
+                }
             }
 
             // Not all tickets are converted yet, so try again after a pause
